When the chat catalogue comes back empty or fails to load, the page is left as a bare list. The bound empty text is never used, and once the server-error toast fades nothing says what happened or offers another try.

The page should say when the catalogue is empty, and say when loading failed for a server or a network reason, with a tap on a failure message loading again. Rows already loaded should stay on screen after a failure. Coming back to the page while a load is still running should not start another one. The toast and popup stay.

The page already owns a view for this job. createView looks up tv_empty, refuses to continue without it and hands it to the ListBinding together with the list. After that, nothing in the fragment sets its text or its visibility. Whatever the layout declares for it is what the user gets, whether the catalogue has rows, has none or could not be fetched. The missing part is a link between the outcome of a load and the two views that could express it.

onCatalogueResult has three outcomes today. A non-null list goes straight to adapter.setData. A null list with a live connection and a message other than "Read timed out" produces a short toast. Everything else leads to the retry popup. The first outcome does not distinguish an empty list from a full one, and the second leaves nothing behind once the toast disappears. After a server error the only way to load again on this page is to leave it and come back, because onHiddenChanged reloads when the adapter has no items.

That reload has a gap of its own. The condition in onHiddenChanged is that the fragment becomes shown and adapter.items.size() is 0. While the first request is still running the adapter is also at 0, so switching away and back sends a second identical request. This matters more once the page reports outcomes, because two overlapping requests can end differently and the later answer would overwrite the message or the rows of the earlier one.

I want one record of what the page is doing, and the views derived from it. An int field, pageState, holds loading, content, empty, server error or network error. The class already declares DEFAULT_STATE as 0, so the other values continue from there and the default covers the time before the first load starts. A single method, applyPageState, stores the value and sets both views. That keeps visibility calls out of the result branches, where it would be easy to show one view and forget the other.

The alternative the code suggests is to derive everything from adapter.items.size(), as onHiddenChanged does. A size of 0 cannot tell "still loading" from "came back empty" or "failed", and those are exactly the cases that need different treatment. A lone loading flag would fix the duplicate request but would not say which message belongs on the page. Sending server errors to the popup as well would give them a retry, but it would change an established message and still leave an empty catalogue unexplained.

For an empty catalogue I keep the wording the layout gives the text. createView reads it with getText before any state can replace it, and the empty state puts it back, so a failure message does not linger after a later load succeeds with no rows. Whether the layout really declares a sensible sentence there still has to be checked; it probably does, given the view's id. The two failure messages are constants in the class, in the same language as the existing toast, which is also written directly in the code.

When the text is on screen the list becomes invisible instead of gone. The root is a RelativeLayout, so other views may be positioned against the list, and an invisible view keeps its place. It also takes no touches, so a list that happens to lie above the text cannot swallow the tap. The text itself goes to gone when the list is shown, because at that point it should take neither space nor touches.

Only failures respond to a tap. An empty catalogue is a valid answer and its wording does not invite a retry; returning to the page still reloads in that case, as it does now. Registering a click listener makes a TextView clickable as a side effect, so applyPageState sets the clickable property explicitly every time it shows a message. Before that the text is gone, so the order in which the listener is registered does no harm. The tap simply runs initData, the same entry point the popup's retry listener uses.

Take a call with an empty list. At present adapter.setData receives it, the adapter holds 0 items and the user sees the head view above nothing. With the new behaviour setData runs as before, then the state becomes STATE_EMPTY, which is 3, the list turns invisible and the layout's own wording appears. With a list of five entries the state becomes STATE_CONTENT, the text is gone and the rows show, which also clears any message from an earlier attempt.

Now take a null list with the message "Read timed out". At present the first test in the else-if is false, so the popup appears and the page behind it stays blank. With the change the state becomes STATE_NETWORK_ERROR, the page reads "网络异常，点击重试", and the popup still appears on top. If the message is something like "HTTP 500" and the device is connected, the same toast is shown, and "服务器异常，点击重试" remains on the page after it fades.

A failure must not hide rows that are already loaded. showCatalogueFailure therefore asks the adapter first: with 0 items it applies the failure state, and with any items it applies the content state. An older catalogue is more useful than an error sentence in its place, and the toast or popup still tells the user that the reload did not work. The adapter is safe to read there because a result already depends on initListener having created it.

initData sets the loading state right after showLoading and before the request is handed to the presenter, so even an answer delivered immediately would be applied after it and not be overwritten. It does mean initData now touches the bound views, so createView has to run first. That is probably always the case, since a result needs the adapter and the list anyway, but the class comment should state it. The guard against a second load sits in onHiddenChanged and not in initData. ChatCatalogueRetryListener calls initData and then dismisses networkRemindPopup, and an explicit retry like that should always go out.

One risk is a load that never reports back: the state would stay at loading and a return to the page would no longer trigger a request. The callback probably reports errors as well as successes, since the timeout message reaches onCatalogueResult, but that should be confirmed. Creating the view again resets the state to the default, so a rebuilt page never inherits a stale loading state. The activity that switches to this fragment by its class needs no change, because neither construction nor any existing public member is altered.

Tests should fix the mapping from outcome to views: an empty list shows the layout's wording and ignores taps, a server failure and a timeout each show their own message and a tap starts one load, and a later list with rows hides the text. A failure with rows present should leave them visible. For onHiddenChanged, passing false during a load must not start another, while passing false after an empty or failed load must start exactly one. The toast and the popup should be asserted too, so that they keep appearing under the same conditions as today.

@@ -3,7 +3,10 @@
  * binds a head view, the list and an empty text. initListener sets up the list, a fixed bottom gap
  * under each item and a click listener. initData shows loading and has the presenter subscribe to
  * the catalogue request built here. onCatalogueResult then fills the list, or shows a toast or a
- * reused retry popup that reloads through ChatCatalogueRetryListener. initListener must have run
+ * reused retry popup that reloads through ChatCatalogueRetryListener. The page state decides
+ * whether the list or the empty text is on screen: the text covers an empty catalogue and a failed
+ * load with no rows to keep, and a tap on it after a failure reloads. createView must have run
+ * before initData, which applies a state to the views bound there. initListener must have run
  * before onHiddenChanged or a result arrives, because both read the adapter it creates.
  */
 package com.belmevel.quatetor.ui.fragments;
@@ -43,6 +46,11 @@
     public PopNetworkRemind networkRemindPopup;
     public MultiTypeAdapter adapter;
     public ChatCataloguePresenter presenter;
+    // The text bound from tv_empty, and the wording the layout gives it for an empty catalogue.
+    public TextView emptyTextView;
+    public CharSequence emptyCatalogueText;
+    // One of the STATE_ constants, or DEFAULT_STATE until the first load starts.
+    public int pageState = DEFAULT_STATE;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -68,6 +76,10 @@
                     // The inflated root must be a RelativeLayout for this cast to succeed.
                     RelativeLayout layout = (RelativeLayout) contentView;
                     binding = new ListBinding(layout, headView, listView, emptyText);
+                    // The layout's wording is read here, before any state replaces it.
+                    emptyTextView = emptyText;
+                    emptyCatalogueText = emptyText.getText();
+                    applyPageState(DEFAULT_STATE);
                     return layout;
                 }
             }
@@ -79,6 +91,9 @@
     @Override
     public final void initData() {
         showLoading();
+        // Set before the request goes out, so an old message disappears and a return to the page
+        // in the meantime does not send a second request.
+        applyPageState(STATE_LOADING);
         ChatCataloguePresenter presenter = this.presenter;
         // The attribution comes from the presenter's view context and is sent with "quatetor".
         String attribution = AttributionHelper.getAcsParam(presenter.view8.getViewContext());
@@ -101,14 +116,18 @@
 
         // Item clicks go to CatalogueItemClickListener, which holds this fragment.
         adapter.setOnItemClickListener(new CatalogueItemClickListener(this));
+
+        // Registering makes the text clickable; applyPageState limits taps to the failure states.
+        emptyTextView.setOnClickListener(new ReloadClickListener());
     }
 
     @Override
     public void onHiddenChanged(boolean visible) {
         super.onHiddenChanged(visible);
         // Android passes false here when the fragment becomes shown. An adapter with no items then
-        // means nothing was loaded yet, or the catalogue came back empty, and either case reloads.
-        if (!visible && adapter.items.size() == 0) {
+        // means nothing was loaded yet, the last load failed, or the catalogue came back empty, and
+        // each case reloads. A load that is still running is left to finish and fill the page.
+        if (!visible && pageState != STATE_LOADING && adapter.items.size() == 0) {
             initData();
         }
     }
@@ -123,9 +142,12 @@
         // msg must not be null, because it is compared next.
         if (list != null) {
             adapter.setData(list);
+            applyPageState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         } else if (!msg.equals("Read timed out") && NetworkUtils.isNetworkConnected(fragmentActivity)) {
+            showCatalogueFailure(STATE_SERVER_ERROR);
             Toast.makeText(fragmentActivity, "服务器异常,请稍后重试！", Toast.LENGTH_SHORT).show();
         } else {
+            showCatalogueFailure(STATE_NETWORK_ERROR);
             // A timeout or a missing connection leads here. The popup is created once and reused,
             // and nothing happens if it is already showing.
             if (networkRemindPopup == null || !networkRemindPopup.isShowing()) {
@@ -140,6 +162,59 @@
     }
 
     /**
+     * Shows a failed load on the page. Rows from an earlier load stay on screen, because an older
+     * catalogue is more useful than an error message in its place.
+     */
+    private void showCatalogueFailure(int failureState) {
+        applyPageState(adapter.items.size() == 0 ? failureState : STATE_CONTENT);
+    }
+
+    /**
+     * Records the page state and shows either the list or the empty text for it. The list is made
+     * invisible and not gone, so views placed against it do not move; it takes no touches then.
+     */
+    private void applyPageState(int state) {
+        pageState = state;
+        CharSequence message = getPageStateText(state);
+        if (message == null) {
+            emptyTextView.setVisibility(View.GONE);
+            binding.listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyTextView.setText(message);
+        // An empty catalogue is a valid answer, so only a failed load can be tapped to reload.
+        emptyTextView.setClickable(state == STATE_SERVER_ERROR || state == STATE_NETWORK_ERROR);
+        emptyTextView.setVisibility(View.VISIBLE);
+        binding.listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text shown in place of the list, or null for a state that shows the list.
+     */
+    private CharSequence getPageStateText(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return emptyCatalogueText;
+            case STATE_SERVER_ERROR:
+                return SERVER_ERROR_TEXT;
+            case STATE_NETWORK_ERROR:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the catalogue again when a failure message is tapped.
+     */
+    public final class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            initData();
+        }
+    }
+
+    /**
      * Adds the same bottom offset under every item, including the last one; the other sides keep
      * whatever the default implementation set.
      */
@@ -159,7 +234,18 @@
         }
     }
 
+    // Values of pageState. The default, loading and content states show the list; the others show
+    // the empty text instead.
     public static final int DEFAULT_STATE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_SERVER_ERROR = 4;
+    public static final int STATE_NETWORK_ERROR = 5;
+
+    // Both messages ask for the tap that reloads.
+    public static final String SERVER_ERROR_TEXT = "服务器异常，点击重试";
+    public static final String NETWORK_ERROR_TEXT = "网络异常，点击重试";
 
     @Override
     public final void initViews() {
